The DAO generator only offers find-by methods for properties whose Java type is a primitive, a wrapper or String. That list is fixed, so columns such as BigDecimal amounts or Date fields never get a finder. The only way to change that today is to edit the hard-coded list, which would affect every project that uses the generator. The exporter, or whoever builds the class, should be able to name extra Java type names that also count as find-by types for that class. The default behaviour and the existing two-argument construction must stay exactly as they are.

The find-by list comes from getFindByIterator. It walks clazz.getPropertyIterator(), asks getJavaTypeName(property, false) for each property's type name, and keeps the property only when PRIMITIVES contains that name. PRIMITIVES is a private static final Set that is filled once in a static block with the eight wrapper names, their eight primitive forms and String. Nothing outside the class can change which types qualify. A template that wants finders for a BigDecimal price or a Date column has no way to get them.

The need is for an option per instance. If the set itself were made writable or public, one exporter run that adds BigDecimal would change the result for every other MEDAOPojoClass in the same JVM, because the set is static. So I give each instance its own set, findByTypes, which starts as new HashSet(PRIMITIVES). Additions then stay with the object that received them, and PRIMITIVES stays the untouched default. An instance that nobody extends holds exactly the PRIMITIVES names, so getFindByIterator returns the same properties in the same order as now.

There are two ways in. The first is a three-argument constructor that takes a Collection of extra type names. The exporter builds the object as new MEDAOPojoClass(clazz, this), so the two-argument constructor has to stay. It now delegates with this(persistentClass, cfg2jav, null), and a null collection adds nothing, so that call behaves as before. The second way in is a public addFindByType(String), for code that decides per class after construction. The constructor's loop calls it as well, so both routes share one rule: a null name is ignored and any other string is added as it stands.

Initialisation order needs care. findByTypes is an instance field with an initialiser, so it runs after super(persistentClass, cfg2jav) returns and before the rest of the delegated constructor body. The existing matcher field is set up the same way. So by the time the loop over extraTypes calls addFindByType, the set already exists. With this(...) delegation, the initialisers run only once, in the constructor that calls super. The superclass constructor runs before the field exists. That is safe only if it never calls back into the new methods, which it probably does not since they are new.

For templates I also add isFindByType(Property), which applies the same getJavaTypeName(property, false) lookup against findByTypes. getFindByIterator then uses it instead of testing PRIMITIVES inline, so the list and any per-property check in a template cannot disagree. getFindByTypes returns Collections.unmodifiableSet(findByTypes). A template can show or test the configured names with it, but all changes still go through addFindByType. This needs imports for java.util.Collection and java.util.Collections.

One subtlety is the form of the names. A caller must pass the names in the form getJavaTypeName(property, false) reports them. For the wrappers in PRIMITIVES that is the short name, such as Integer, and for imported types it is probably also the short name, such as BigDecimal rather than java.math.BigDecimal. That still has to be checked against what the import handling returns for types outside java.lang. I do not try to normalise qualified against short names. Guessing there could make two different types with the same simple name both match, and the matching rule stays the exact string comparison it has always been. The javadoc on addFindByType says names must match what getJavaTypeName reports.

Take an example entity with properties name of type String and price of type BigDecimal. Under the present code, getFindByIterator yields only name, because "BigDecimal" is not in PRIMITIVES. With the new code and the two-argument constructor, it still yields only name. If the object is built with extraTypes containing "BigDecimal", or addFindByType("BigDecimal") is called before the template runs, it yields name then price, in property iteration order. Adding a name that is already a default, such as "String", changes nothing, because it is a set.

The comments need mending too. The file header says the helper lists properties whose type is a primitive, a wrapper or String. That is now only the default, so it should mention the extra type names. The javadoc on getFindByIterator says "in PRIMITIVES", which would become false. It should say the properties are the ones whose type is a find-by type: the PRIMITIVES defaults plus any additions. PRIMITIVES gets a short comment saying it is the default copied into every instance. getConstantString and the shared matcher are unrelated to this option and stay as they are.

A test should build one instance with the two-argument constructor and check that getFindByTypes equals PRIMITIVES and that the find-by list is unchanged. A second instance with "BigDecimal" passed in should include BigDecimal properties. The first instance should still exclude them, which proves nothing leaks through the static set. It should also cover a null collection, a null element inside the collection, and the fact that getFindByTypes rejects modification with UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Extends entity POJO generation with two helpers for DAO templates: a list of the properties
- * whose Java type is a primitive, a wrapper or String, and a conversion of camel-case names into
- * upper-case constant names.
+ * whose Java type is a primitive, a wrapper or String (plus any extra type names configured for
+ * the instance), and a conversion of camel-case names into upper-case constant names.
  */
 package com.privavik.eclipse.hibernate.tool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,9 @@
 	 */
 	Matcher matcher =  Pattern.compile("\\p{Lu}+").matcher(""); 
 
+	/**
+	 * Default find-by type names; every instance starts from a copy of this set.
+	 */
 	private static final Set PRIMITIVES = new HashSet();
 	static {
 		PRIMITIVES.add("Character"); //$NON-NLS-1$
@@ -47,15 +52,36 @@
 		PRIMITIVES.add("double"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Java type names whose properties get find-by methods; starts as a copy of PRIMITIVES so
+	 * that additions for one class never leak into another.
+	 */
+	private final Set findByTypes = new HashSet(PRIMITIVES);
+
 	public MEDAOPojoClass(PersistentClass persistentClass, Cfg2JavaTool cfg2jav) {
+		this(persistentClass, cfg2jav, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also treats every Java type name in extraTypes
+	 * (for example BigDecimal or Date) as a find-by type. A null collection adds nothing.
+	 */
+	public MEDAOPojoClass(PersistentClass persistentClass, Cfg2JavaTool cfg2jav, Collection extraTypes) {
 		super(persistentClass, cfg2jav);
 		this.clazz = persistentClass; 
+		if (extraTypes != null) {
+			Iterator iter = extraTypes.iterator();
+			while (iter.hasNext()) {
+				addFindByType((String) iter.next());
+			}
+		}
 	}
 	
 	private PersistentClass clazz;
 
 	/**
-	 * Keeps properties in iteration order, only those whose Java type name is in PRIMITIVES.
+	 * Keeps properties in iteration order, only those whose Java type name is a find-by type:
+	 * the PRIMITIVES defaults plus any added through the constructor or addFindByType.
 	 */
 	public Iterator getFindByIterator() { 
 		List retval = new ArrayList();
@@ -63,8 +89,7 @@
 		Iterator iter = clazz.getPropertyIterator();
 		while (iter.hasNext()) {
 			Property property = (Property) iter.next();
-			String type = getJavaTypeName(property, false);
-			if (PRIMITIVES.contains(type)) {
+			if (isFindByType(property)) {
 				retval.add(property);
 			}
 		}
@@ -73,6 +98,30 @@
 	}	
 	
 	
+	/**
+	 * Adds a Java type name, in the form getJavaTypeName reports it, to the types that get
+	 * find-by methods for this class. Null is ignored.
+	 */
+	public void addFindByType(String type) {
+		if (type != null) {
+			findByTypes.add(type);
+		}
+	}
+
+	/**
+	 * Tells whether the given property's Java type is one of the find-by types.
+	 */
+	public boolean isFindByType(Property property) {
+		return findByTypes.contains(getJavaTypeName(property, false));
+	}
+
+	/**
+	 * Returns a read-only view of the find-by type names, the defaults plus any additions.
+	 */
+	public Set getFindByTypes() {
+		return Collections.unmodifiableSet(findByTypes);
+	}
+
 	public String getConstantString(String in) {
     	StringBuffer retval = new StringBuffer(in);
 
